The facade knows whether its host has been stopped, yet an event raised while the host is in the background still goes to the presenters at once. They may then update a screen that nobody sees, or have to check for this themselves. Give callers a way to raise an event that waits for the host to start again if it is stopped, and otherwise arrives immediately. Waiting events should reach the presenters in the order they were raised, after the presenters have had their own start call, and be discarded on release. Existing ways of sending events must behave as they do now.

The facade already tracks the one fact this needs: the stopped flag covers the time from onStop until the next onStart. Event sending takes no account of it. sendEvent goes straight to dispatchEvent with null args, so an event raised in the background is handed on just as it would be in the foreground. A presenter that only wants to react on a started screen has to ask isStopped, remember the event itself and replay it later, and every such presenter would repeat that work.

I want this to be opt-in. Holding everything inside dispatchEvent would be shorter, but it would change the timing for every current caller. NetworkPresenter, for one, extends BaseFacade and dispatches events 7 and 1 with a bundle, and some presenters probably rely on hearing about such things immediately, even in the background. So dispatchEvent and sendEvent stay as they are, and a separate dispatchEventWhenStarted sits beside them. I put it on BaseFacade and leave the Facade interface alone, because a new interface method could break any other implementer. The cost is that code holding only a Facade cannot call it without a cast.

Take a stopped host where event 7 arrives with a bundle and event 1 follows. With dispatchEvent, the presenters get 7 and then 1 straight away, while isStopped still returns true. Through the new method, both go into heldEvents and no presenter hears anything yet. The next onStart forwards the start call to the presenters and then delivers 7 and 1 in that order, each with its own bundle. If the host is not stopped and nothing is waiting, the new method simply calls dispatchEvent, so the result is the same as today.

Delivery belongs at the end of onStart, after the loop over dynamicPresenters. If it came earlier, a presenter could receive a held event before its own onStart, when whatever it sets up there may not exist. By that point the flag is already false, which means a presenter can raise a new event from onStart while older ones are still waiting. Checking the flag alone would let that new event overtake them. The method therefore also queues when heldEvents is not empty.

The same rule applies during delivery. Suppose 7 and 1 are held and the handler for 7 raises event 3 through the new method. Event 7 has left the list but 1 is still in it, so 3 joins the end and the presenters see 7, 1, 3. With only the flag check they would see 7, 3, 1. Taking each event off the list before dispatching it also means that an event is not delivered twice if its handler causes another round of delivery. If a handler leads to the host being stopped again, the loop ends and the remaining events wait for the following onStart.

Threads matter a little, since events may well come from callbacks off the main thread. Both the new method and the delivery loop are synchronized on the facade. If a caller adds an event just as the host starts, either the loop takes the lock afterwards and finds it, or the loop has already finished and the caller sees the reset flag and dispatches directly. An event cannot get stranded between the two.

releaseAll has to clear heldEvents along with the maps and caches, so that a destroyed facade does not keep old bundles for presenters it has let go. An event raised after that on a stopped facade is held again, but only for as long as the facade itself lives. I keep the caller's Bundle and do not copy it, so the caller must not change it afterwards, and the method comment says so. Repeated events of the same type are all kept, because the facade cannot know which ones replace others. Before the first onStop the flag is false, so events in that period go out immediately.

A test should use a presenter that records its calls. It should check that nothing arrives while stopped, that onStart is recorded before the held events, that their order and args survive, and that a nested event comes last. It should also check that release drops whatever is waiting, and that dispatchEvent still delivers at once while the host is stopped.

@@ -5,7 +5,8 @@
  * reflection and cached in static maps shared by all facades. Dispatch walks a snapshot of the
  * keyed presenters and then the separate dynamic presenter list, which has no keys. onDestroy2
  * forwards to every presenter and then releaseAll empties both maps and both static caches, while
- * a stopped flag tracks onStop until the next onStart.
+ * a stopped flag tracks onStop until the next onStart. Events given to dispatchEventWhenStarted
+ * during that time are held until that onStart has been forwarded; releaseAll drops them.
  */
 package com.zaltatro.shortvideoapp.common.presenter;
 
@@ -56,6 +57,21 @@
      * 动态添加或移除的presenter
      */
     private final List<Presenter> dynamicPresenters;
+
+    /**
+     * Events waiting for the next onStart, oldest first.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+
+    private static class HeldEvent {
+        final int eventType;
+        final Bundle args;
+
+        HeldEvent(int eventType, Bundle args) {
+            this.eventType = eventType;
+            this.args = args;
+        }
+    }
 
     protected Context context;
 
@@ -136,6 +152,29 @@
         dispatchEvent(eventType, null);
     }
 
+    /**
+     * Like dispatchEvent, except that an event raised while the host is stopped is held and
+     * delivered by the next onStart. Held events keep their order. The Bundle is not copied, so
+     * the caller must not change it afterwards.
+     */
+    public synchronized void dispatchEventWhenStarted(int eventType, Bundle args) {
+        // Events can still be waiting after the flag is reset, while onStart is running; joining
+        // the end of the list keeps this event behind the older ones.
+        if (stopped || !heldEvents.isEmpty()) {
+            heldEvents.add(new HeldEvent(eventType, args));
+        } else {
+            dispatchEvent(eventType, args);
+        }
+    }
+
+    private synchronized void deliverHeldEvents() {
+        // If a presenter causes the host to stop again, the rest waits for the following onStart.
+        while (!stopped && !heldEvents.isEmpty()) {
+            HeldEvent event = heldEvents.remove(0);
+            dispatchEvent(event.eventType, event.args);
+        }
+    }
+
     @Override
     public synchronized void dispatchEvent(int eventType, Bundle args) {
         // Iterating a copy lets a presenter register or unregister keyed presenters from inside
@@ -265,6 +304,7 @@
         presenters.clear();
         serviceClassCache.clear();
         presenterClassCache.clear();
+        heldEvents.clear();
     }
 
     /**
@@ -332,6 +372,9 @@
         for (Presenter presenter : dynamicPresenters) {
             presenter.onStart();
         }
+
+        // Last, so every presenter has had its own onStart before it receives a held event.
+        deliverHeldEvents();
     }
 
     @Override
